The network auth code step only copes with a response body it can parse and that has every field it needs. An empty body, an HTML error page from a gateway, or a success reply without the code or transaction id makes the task throw, so the HTTP status is lost and the context may be half filled. Such replies should come back as an ordinary error result: error statuses keep their usual code mapping, and unusable success replies count as server errors. Error replies without any description should get a message naming the status. Store both values or neither.

The header comment promises that every outcome, including a missing response or body, ends with updateRemAction and a Result. The lines that turn the response text into a model do not keep that promise. They call JsonUtils.gson.fromJson directly and use what comes back without asking whether it can be used. A null response and a null body each have their own fallback, but a body that is present and useless has none.

There are three ways to reach that gap. The first is text that is not the expected JSON, for which Gson throws a JsonSyntaxException. The second is an empty body: OkHttp's string() gives an empty string rather than null, so the null-body fallback does not run, and Gson returns null for an empty string. The third is a well-formed success reply that lacks authorization_code or sys_txn_id, where the `!!` operators throw.

Take a 502 whose body is an HTML page. Under the present lines isSuccessful is false, fromJson is called with NDASAuthenticateErrorResponseV1, and the parse exception leaves the function before authResponse is assigned. The caller gets a Gson exception and no trace of 502. Under the new lines the unreadable body counts as no model, ExceptionCode.fromCode is asked about "502" with UNKNOWN_OPERATION_FAILURE as the fallback, and the message says that status 502 came without error details for the configured path.

An empty 500 fails differently today. The 404 comparison is false, so sys_error_code is never read, but the next step reads error_description on a null model and throws a NullPointerException. With the new lines that 500 follows the same route as the 502 above, with "500" as the code to look up. An empty 404 is covered too, because the safe call makes the sys_error_code comparison false and the status lookup decides.

The success branch has a further defect, because it writes as it goes. For a 200 with the body {"authorization_code":"abc"}, the present lines put "abc" into objectContext and only then fail on the missing sys_txn_id. The context is left with a code and no matching transaction id from this reply. I want both values checked first, so this input leaves objectContext untouched and gives a server-error result.

For an unusable success reply I reuse the server-error exception that the null-body and null-response fallbacks already build. The situation is the same from the caller's side: the server answered, or seemed to, and there is nothing to continue with. Looking the status up through ExceptionCode.fromCode would be wrong here, since "200" does not describe a failure. The message differs from the null-body one, so the two cases can be told apart.

For an error status I keep the existing mapping instead of turning every unreadable body into a server error. The status is the one reliable fact in such a reply, and the mapping already relies on it for everything except the 404 with the special sys_error_code. That special case still needs a readable body, still ignores case and still gives NETWORK_AUTH_NO_PROFILE_FOUND.

The message needs a decision as well. Today it is error_description, or sys_error_detail when the description is null or empty, and sys_error_detail is passed on even if it is null or empty itself. A body of {} therefore produces an exception with no text. Once a fallback message exists for unreadable bodies, it makes sense to use it whenever neither field has text. That is a small visible change for readable error bodies, and it affects only those that said nothing.

A simpler option is one try/catch around the whole function that converts anything thrown into a Result. I reject it because it would also catch failures that happen before the call, such as the `!!` on imsi and imei or the cast of the stored token, and would label them as server faults. It would lose the status for the 502 case too. Catching JsonParseException around the single fromJson call is narrower, and it covers JsonSyntaxException because that is a subclass.

That parsing step becomes a small generic function, parseBody, which returns null for both the empty and the malformed case. The two readers then have one condition to think about. storeAuthorization returns null when it cannot produce a success, and readFailure always returns a Result. The apiUrlPath text stays in runNetworkAuthCodeTask, where the other messages are already built from it, so the readers do not need to know the path.

I keep the nested let and run structure around the branches. The outer `?: run` blocks fire when the let block yields null, so what the block ends with matters. Assigning the whole if expression to authResponse makes the assignment the last statement, which yields Unit, and neither fallback can run by accident after a handled response. The cast to Result<Any> at the end of the function remains valid because each branch still assigns a value.

REM reporting should not change for these replies. The existing comment says that responseString serves both reporting and parsing, and the reporting comes first, so the action carries the real status and raw text even when parsing fails. I therefore do not call updateRemAction again for an unusable body. The two null fallbacks keep their status 0 and their exact message texts, including the leading space; only the construction of the exception moves into serverError.

The repository creates this task from runTimeData alone, and nothing here needs another constructor argument. What callers can notice is that these replies now arrive as a Result.ExceptionError instead of a thrown exception. Code that handles the other error results probably handles these as well, but it is worth checking whether anything upstream depends on catching the Gson or null pointer exception. A failure while reading the body from the network is a separate matter, and I leave it alone.

Tests should pin down the pairs of status and body. A 502 with HTML and an empty 500 should each return an error result whose message contains the status. A 404 with the profile error code in mixed case should still map to NETWORK_AUTH_NO_PROFILE_FOUND. A 200 missing either field should return the server error and leave both context keys unset, including the literal "sys_txn_id -> transaction_code" key. A complete 200 should store both values and return the parsed model.

@@ -4,7 +4,8 @@
  * objectContext. It then builds and serializes the request and signs the headers against that
  * exact payload. The response is parsed into a success or error model, and on success the
  * authorization code and transaction id are written back into objectContext for later tasks. Every
- * outcome, including a missing response or body, ends with updateRemAction and a Result.
+ * outcome, including a missing response or body and a body that cannot be used, ends with
+ * updateRemAction and a Result.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager
 import asdkcore.ASDKExceptionFactory
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.ntp.NetworkUtils
 import com.valsaro.commonssdk.utils.AppLocale
@@ -51,13 +53,33 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or is not JSON of the expected shape. Gson gives null
+     * for an empty string and throws for other text, such as an HTML error page from a gateway.
+     */
+    private fun <T : Any> parseBody(responseString: String, type: Class<T>): T? {
+        return try {
+            JsonUtils.gson.fromJson(responseString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The result for a call that gave nothing to continue with. */
+    private fun serverError(message: String) = Result.ExceptionError(
+        CustomException.TMOErrorServerError(
+            ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+            message
+        )
+    )
+
     suspend fun runNetworkAuthCodeTask(objectContext: HashMap<String, Any>): Result<Any> {
         val apiUrlPath = EnvironmentSdkImpl.getEnvironmentConfig(
             runTimeData.environmentName(), "API_NETWORK_DEVICE_AUTH"
         )
         // This is nullable because the result is assigned inside nested lambdas. Each of the four
-        // branches below (success, error body, null body, null response) assigns it before the
-        // cast at the end.
+        // branches below (success status, error status, null body, null response) assigns it
+        // before the cast at the end. A success status with an unusable body is an error result.
         var authResponse: Result<Any>? = null
         // imsi and imei use !!, so a null subscriber id or IMEI throws a NullPointerException
         // before any network call.
@@ -123,51 +145,22 @@
                         )
                         // OkHttp's string() consumes the body, so responseString is reused for
                         // both REM reporting and parsing.
-                        if (response.isSuccessful) {
-                            JsonUtils.gson.fromJson(responseString, NDASAuthenticateSuccessResponseV1::class.java).let {
-                                objectContext["authorization_code"] = it.authorization_code!!
-                                // The context key is the literal string shown, which later readers
-                                // must match exactly; a null sys_txn_id or authorization_code
-                                // throws.
-                                objectContext["sys_txn_id -> transaction_code"] = it.sys_txn_id!!
-                                authResponse = Result.Success(it)
-                            }
-
+                        // REM already has the status and the raw text here, so a body that
+                        // cannot be used affects only the Result.
+                        authResponse = if (response.isSuccessful) {
+                            storeAuthorization(objectContext, responseString)
+                                ?: serverError(" response body is unusable for $apiUrlPath")
                         } else {
-                            // A 404 whose sys_error_code equals "msisdn_userinfo_tmoid_not_found"
-                            // (ignoring case) maps to NETWORK_AUTH_NO_PROFILE_FOUND. Any other
-                            // status is looked up with ExceptionCode.fromCode, for example "500",
-                            // and falls back to UNKNOWN_OPERATION_FAILURE if there is no match.
-                            // The message is error_description, or sys_error_detail when that is
-                            // null or empty.
-                            JsonUtils.gson.fromJson(responseString, NDASAuthenticateErrorResponseV1::class.java)
-                                .let {
-                                    authResponse = Result.ExceptionError(
-                                        ASDKExceptionFactory.getInstance()
-                                            .createException(
-                                                if (response.code == 404 && it.sys_error_code.equals(
-                                                        "msisdn_userinfo_tmoid_not_found",
-                                                        true
-                                                    )
-                                                )
-                                                    ExceptionCode.NETWORK_AUTH_NO_PROFILE_FOUND
-                                                else ExceptionCode.fromCode(response.code.toString())
-                                                    ?: ExceptionCode.UNKNOWN_OPERATION_FAILURE,
-                                                if (it.error_description.isNullOrEmpty()) it.sys_error_detail
-                                                else it.error_description
-                                            )
-                                    )
-                                }
+                            readFailure(
+                                response.code,
+                                responseString,
+                                " status ${response.code} without error details for $apiUrlPath"
+                            )
                         }
                     } ?: run {
                         // A response without a body is reported to REM with status 0 and the
                         // generated message, and is returned as a server-error exception.
-                        Result.ExceptionError(
-                            CustomException.TMOErrorServerError(
-                                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                                " response body is null for $apiUrlPath"
-                            )
-                        ).let { errorResult ->
+                        serverError(" response body is null for $apiUrlPath").let { errorResult ->
                             updateRemAction(objectContext, 0, errorResult.exception.message!!, body)
                             authResponse = errorResult
                         }
@@ -175,12 +168,7 @@
                 } ?: run {
                 // A null response from call() is handled the same way as a missing body, with
                 // status 0 and a server-error result.
-                Result.ExceptionError(
-                    CustomException.TMOErrorServerError(
-                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " response is null for $apiUrlPath"
-                    )
-                ).let { errorResult ->
+                serverError(" response is null for $apiUrlPath").let { errorResult ->
                     updateRemAction(objectContext, 0, errorResult.exception.message!!, body)
                     authResponse = errorResult
                 }
@@ -190,6 +178,46 @@
     }
 
     /**
+     * Returns null, and leaves objectContext untouched, unless the body holds both the
+     * authorization code and the transaction id. Later tasks never find one without the other.
+     */
+    private fun storeAuthorization(objectContext: HashMap<String, Any>, responseString: String): Result<Any>? {
+        val successResponse = parseBody(responseString, NDASAuthenticateSuccessResponseV1::class.java)
+        val authorizationCode = successResponse?.authorization_code
+        val transactionId = successResponse?.sys_txn_id
+        if (successResponse == null || authorizationCode == null || transactionId == null) {
+            return null
+        }
+        objectContext["authorization_code"] = authorizationCode
+        // The context key is the literal string shown, which later readers must match exactly.
+        objectContext["sys_txn_id -> transaction_code"] = transactionId
+        return Result.Success(successResponse)
+    }
+
+    /**
+     * A 404 whose sys_error_code equals "msisdn_userinfo_tmoid_not_found" (ignoring case) maps to
+     * NETWORK_AUTH_NO_PROFILE_FOUND. Any other status, with or without a readable body, is looked
+     * up with ExceptionCode.fromCode and falls back to UNKNOWN_OPERATION_FAILURE. The message is
+     * the first of error_description, sys_error_detail and fallbackMessage that has text.
+     */
+    private fun readFailure(statusCode: Int, responseString: String, fallbackMessage: String): Result<Any> {
+        val errorResponse = parseBody(responseString, NDASAuthenticateErrorResponseV1::class.java)
+        val profileMissing = statusCode == 404 &&
+                errorResponse?.sys_error_code.equals("msisdn_userinfo_tmoid_not_found", true)
+        val exceptionCode = if (profileMissing) {
+            ExceptionCode.NETWORK_AUTH_NO_PROFILE_FOUND
+        } else {
+            ExceptionCode.fromCode(statusCode.toString()) ?: ExceptionCode.UNKNOWN_OPERATION_FAILURE
+        }
+        val message = errorResponse?.error_description.takeUnless { it.isNullOrEmpty() }
+            ?: errorResponse?.sys_error_detail.takeUnless { it.isNullOrEmpty() }
+            ?: fallbackMessage
+        return Result.ExceptionError(
+            ASDKExceptionFactory.getInstance().createException(exceptionCode, message)
+        )
+    }
+
+    /**
      * The cast to a non-null-valued map is unchecked at runtime, so null values in objectContext
      * pass through unchanged.
      */
